The preferences rules are covered only at two extremes: with the region step skipped every region is saved, and with it shown an empty choice is refused. Nothing here checks that the shown step saves just the chosen region, or that a user who was refused can pick a region again and finish. The refusal case also never looks at the stored preferences, and its "no update" check rests on a request path that no passing save confirms. Please cover these cases, so that a break in the ordinary path or in recovery is noticed.

The two cases here sit at opposite ends of the flow. In the first, the region step is skipped, and the saved preference must hold both regions and all four content types. In the second, the step is shown, the only chosen region is taken off, and Next must be refused with a dialog. What lies between goes unchecked: the step is shown, a region is chosen, and that choice is what gets stored.

That gap matters because of what the skipped case expects. There the stored region text is ["r1","r2"]. If the code that fills in every region also ran with the step shown, the skipped case would still pass, and so would the refusal case, since it never reaches a save. A user's single choice could be widened to all regions without either case failing.

The refusal case has a second weakness. It proves that nothing was sent by looking for /m/update-preferences/ in the request log and expecting not to find it. A negative check like that is only as good as the string it looks for. If the path were misspelt, or changed later, the assertion would go on passing while proving nothing. The skipped case does save, yet it never looks for the same path, so nothing confirms the string.

I want one question, whether an update was sent, asked in the same words everywhere. The skipped case then asks it twice: false once the topics page is open, true after Next has closed the screen. With the present lines, a wrong path leaves both cases green. With the new ones, the skipped case fails at its second question, because the save has happened and the log still seems to lack it.

The first of those two answers is worth having for itself. Skipping the region step means the app supplies the regions on its own, and doing so must not write them to the server just because the page was opened. The update belongs to the user's press on the topics page, so the check stands right before that press.

For the ordinary path I add a case that leaves the step shown, presses Next on both pages and compares the stored region list with the one held before. I prefer that to writing an expected id into the test. The lines here tie the ids r1 and r2 to the full list, but none of them says which id belongs to North America, and a guess would make the test depend on an unproven detail of the fixture. The stored list answers the question directly.

A before-and-after comparison has a trap of its own: if the account started with every region, an app that always saved everything would pass. So the case also requires the saved list to have exactly one entry. Under the faulty behaviour described above, the saved text would be ["r1","r2"], with size 2 against the expected 1, and the case fails. With correct behaviour the size is 1 and the text equals the earlier one.

The other trap is aliasing. The stub hands back a JsonObject, and it may well be the live one that a later update changes in place. Holding that object and comparing it afterwards could mean comparing it with itself. I therefore turn it into text at the moment of reading, both for the region list and for the whole preference object in the refusal case. The whole object is the right thing to compare there, because a refused step should leave content types alone as well as regions.

Recovery is the third case. It takes North America off, presses Next, checks that the dialog is showing, closes it, taps the same entry again and goes on to save. It covers a failure that the refusal case cannot see: a page that stays stuck after one refusal, or a second tap that does not restore the choice. Here the stored region text must end up as it was at the start, and an update must have been sent. The dialog's wording is already checked in the refusal case, so I do not repeat it.

With three cases saving and four presses on the region page, the waiting steps are worth sharing. The helper for the region page waits for the page and for the North America entry before it presses Next, since a press before the list has loaded could be refused for the wrong reason. The topics helper keeps the present waits: up to 10 seconds for the page, 10 for the Networking entry and 15 for the screen to close. I keep the two pages in separate helpers rather than one taking a page class, because the bounds on the page lookup's type parameter would still have to be checked.

Two assumptions remain. The stored region value is probably a list in the same form before and after a save, as the existing comparison of its text after saving suggests. The account probably also has content types chosen already, so that Next on the topics page goes through with the step shown. If either were false, the new cases would fail plainly rather than pass by mistake.

The skip flag needs no extra care. The header says it is always put back to false after each test, and the new cases want exactly that state, so they leave it alone. Every existing assertion stays, including the one that the topics page is absent after a refusal. The header comment describes the shown step only through the refusal, so it has to mention the ordinary save and the recovery too. The app itself does not change.

@@ -3,8 +3,9 @@
  * IS_USE_SKIP_REGION flag on the AppConfig.INSTANCE singleton through reflection, and tearDown
  * always puts it back to false, because that object lives on across tests. With the step skipped,
  * the topics page comes first and the saved preference holds every region and content type; with
- * it shown, clearing the only chosen region keeps the region page open, shows a dialog and sends
- * no update. Navigation reuses SelRegionFragmentTest's helpers.
+ * it shown, only the chosen region is saved; clearing it keeps the region page open, shows a
+ * dialog and sends no update, and choosing it again lets the flow finish. Navigation reuses
+ * SelRegionFragmentTest's helpers.
  */
 package com.v6.ui.profile;
 
@@ -67,6 +68,31 @@
         return SelRegionFragmentTest.openPreferences(home);
     }
 
+    /** Waits for the region page and its list, then presses Next on it. */
+    private static void nextFromRegions(ProfileActivity profile) {
+        AppRun.idleUntil("regions", () -> SelRegionFragmentTest.page(profile, SelRegionFragment.class) != null, 10_000);
+        Community.findText(profile, "North America", 10_000);
+        SelRegionFragmentTest.page(profile, SelRegionFragment.class).findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Waits for the topics page, presses Next on it and waits for the screen to close. */
+    private static void saveFromTopics(ProfileActivity profile) {
+        AppRun.idleUntil("topics", () -> SelRegionFragmentTest.page(profile, SelPreferFragment.class) != null, 10_000);
+        Community.findText(profile, "Networking", 10_000);
+        SelRegionFragmentTest.page(profile, SelPreferFragment.class).findViewById(R.id.btn_next).performClick();
+        AppRun.idleUntil("saved", profile::isFinishing, 15_000);
+    }
+
+    /** The server's own object, which a later update may change: take its text to compare over time. */
+    private static JsonObject storedPrefer() {
+        return StubServer.get().read(st -> st.userByEmail("alice@example.com").getAsJsonObject("prefer"));
+    }
+
+    /** Whether the server has had a preferences update since it started. */
+    private static boolean updateSent() {
+        return StubServer.get().requestLog().toString().contains("/m/update-preferences/");
+    }
+
     @Test
     public void regionStepSkippedSendsEveryRegionAndContentType() {
         skipRegion(true);
@@ -74,11 +100,12 @@
         AppRun.idleUntil("topics", () -> SelRegionFragmentTest.page(profile, SelPreferFragment.class) != null, 10_000);
         // With the step skipped, no region page is visible at all.
         assertNull(SelRegionFragmentTest.page(profile, SelRegionFragment.class));
-        Community.findText(profile, "Networking", 10_000);
-        SelRegionFragmentTest.page(profile, SelPreferFragment.class).findViewById(R.id.btn_next).performClick();
+        // Opening the page must not save anything; only Next on it does.
+        assertFalse(updateSent());
+        saveFromTopics(profile);
 
-        AppRun.idleUntil("saved", profile::isFinishing, 15_000);
-        JsonObject prefer = StubServer.get().read(st -> st.userByEmail("alice@example.com").getAsJsonObject("prefer"));
+        assertTrue(updateSent());
+        JsonObject prefer = storedPrefer();
         // The stored lists are compared as JSON text, so both content and order count: every
         // region and all four content types are expected.
         assertEquals("[\"r1\",\"r2\"]", prefer.get("region").toString());
@@ -86,12 +113,26 @@
     }
 
     @Test
+    public void regionStepShownSavesOnlyTheChosenRegion() {
+        ProfileActivity profile = openPreferences();
+        String chosen = storedPrefer().get("region").toString();
+        nextFromRegions(profile);
+        saveFromTopics(profile);
+
+        assertTrue(updateSent());
+        // One region, and the same one as before: the shown step must not widen the choice.
+        assertEquals(1, storedPrefer().getAsJsonArray("region").size());
+        assertEquals(chosen, storedPrefer().get("region").toString());
+    }
+
+    @Test
     public void noRegionChosenStaysOnTheRegionStep() {
         ProfileActivity profile = openPreferences();
         AppRun.idleUntil("regions", () -> SelRegionFragmentTest.page(profile, SelRegionFragment.class) != null, 10_000);
+        String before = storedPrefer().toString();
         // alice has North America chosen: a tap takes it off
         Community.tap(Community.findText(profile, "North America", 10_000));
-        SelRegionFragmentTest.page(profile, SelRegionFragment.class).findViewById(R.id.btn_next).performClick();
+        nextFromRegions(profile);
         AppRun.idleFor(300);
 
         // After the pause the topics page must still be absent; the region page has not given way.
@@ -101,6 +142,26 @@
         assertTrue(Community.texts(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("You must select a region")));
         // No preferences update appears in the request log, so the check stops the flow before any
         // request is sent.
-        assertFalse(StubServer.get().requestLog().toString().contains("/m/update-preferences/"));
+        assertFalse(updateSent());
+        assertEquals(before, storedPrefer().toString());
+    }
+
+    @Test
+    public void regionChosenAgainAfterTheRefusalIsSaved() {
+        ProfileActivity profile = openPreferences();
+        String chosen = storedPrefer().get("region").toString();
+        Community.tap(Community.findText(profile, "North America", 10_000));
+        nextFromRegions(profile);
+        AppRun.idleFor(300);
+        android.app.Dialog dialog = MeetingPath.lastDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // A second tap puts the region back, and Next now goes on to the topics page.
+        Community.tap(Community.findText(profile, "North America", 10_000));
+        nextFromRegions(profile);
+        saveFromTopics(profile);
+        assertTrue(updateSent());
+        assertEquals(chosen, storedPrefer().get("region").toString());
     }
 }
